The baby test helpers only let a test open a Baby entry the phone way. `openBabyEntry` returns whatever fills the tab content. On a tablet the entry opens inside the Baby tab's detail pane, so a tablet test gets the tab itself back. It then has to repeat the tab, list and click steps by hand before it can read the pane. Tests also cannot ask how many entries the list has, so they cannot walk every entry.

When the Baby tab, its list, the requested row or the opened pane is missing, the failure is a bare null pointer or index error with no hint of what went wrong. Tablet tests need first-class support, and these failures should explain themselves.

Today `openBabyEntry` switches to the Baby tab and waits. It takes `shown(main).getView()`, casts the `menuList` view to a `ListView`, asks the adapter for a real row at the position and clicks it. Then it waits again and returns `shown(main)`. That return value is right on a phone, where the entry replaces the tab in `R.id.realtabcontent`.

On a tablet the entry is not in `realtabcontent`. As the comment on `shownInTab` says, it opens in the Baby tab's detail pane, a child of the tab content. So a tablet test that calls `openBabyEntry` gets the tab fragment back, not the entry. The helper `shownInTab` exists to read the pane, but nothing opens an entry and then hands back that pane. Each tablet test therefore has to redo the tab, list and click sequence itself, or call the phone helper and ignore its result.

The cleanest fix is to separate the two halves of the current method. One half opens the tab and clicks a row. The other decides where the opened screen lives. I will move the tab, list and click steps into a private `clickBabyEntry`. `openBabyEntry` keeps its exact signature and result: it clicks and returns `shown(main)`. A new `openBabyEntryInTab` clicks and returns `shownInTab(main)`.

I considered a boolean parameter on `openBabyEntry` instead, but rejected it. Existing callers would need the old overload kept anyway. A call like `openBabyEntry(main, 2, true)` also reads worse than a name that matches the `shown`/`shownInTab` pair already in the file.

Walking every entry needs the size of the list, which the adapter already knows. I add `babyEntryCount`, which opens the tab and returns `getAdapter().getCount()`. The "open the tab and find the list" part is then needed twice. So it becomes its own private `babyMenu`, and `clickBabyEntry` builds on it. A test can loop from zero to that count and open each entry on either form factor. It should go back between entries with the existing `back`.

The second weakness is how these helpers fail. If the tab content is empty, `shown(main)` is null and `getView()` throws a null pointer. If the tab has no view yet, `findViewById` is called on null. If the layout has no `menuList`, the cast gives null and the next call throws. None of these says which step went wrong.

An out-of-range position is worse. `getView(position, null, list)` goes straight to the app's adapter. What that throws depends on how the adapter is written, probably an `IndexOutOfBoundsException` from inside app code. Reading that, one would think the adapter is broken rather than the test.

In `babyMenu` I will check for a null tab fragment, a null view and a missing list, and throw an `AssertionError` that names the missing list. `clickBabyEntry` compares the position against `0` and the adapter's count before building the row. `openBabyEntryInTab` asserts that the pane holds a fragment after the click. Otherwise the first use of the result would be a null pointer far from the cause. `AssertionError` needs no new import, and test runners report it as a failure rather than an error.

Two examples. Suppose the Baby list has 5 entries and a test opens position 7. Today the call ends somewhere inside the adapter with whatever exception it happens to throw. With the checks it fails with "No Baby entry at position 7; the list has 5" before the adapter is touched. Now suppose a tablet test opens position 2. Today `openBabyEntry` returns the Baby tab fragment from `realtabcontent`. With the change `openBabyEntryInTab` returns the fragment in `detailFragmentBaby`. If that pane stays empty, the test fails with "Baby entry 2 did not open in the detail pane".

For callers that pass valid positions nothing changes. They still get the same row click, the same two 1500 ms waits and the same `shown(main)` result. The only visible difference is the exception type and message on the failure paths. `guestOnDay`, `launch`, `back` and `click` are untouched, so the tab and section tests that set up day 100 and launch, one of them also pressing back, compile and behave as before.

The file's header comment and the class comment only describe the phone flow. I will mention the tablet variant and the clear failures there. I will also point the `shownInTab` comment at the new opener, so nobody keeps hand-rolling the sequence.

A tablet test should pin down three things. First, `openBabyEntryInTab` returns a non-null fragment different from `shown(main)`. Second, `babyEntryCount` is positive. Third, opening position `babyEntryCount(main)` fails with the position message. A phone test should check that `openBabyEntry` still returns the entry screen in the tab content.

@@ -2,7 +2,9 @@
  * Helpers for the baby tests: set up a guest on a chosen pregnancy day, launch the app through the
  * splash screen, and open, tap and go back through its screens. guestOnDay must run before launch
  * so the main screen starts with that due date. Every action waits 1500 ms on the main looper, so
- * screens with delayed work have finished before the test reads them.
+ * screens with delayed work have finished before the test reads them. Baby entries can be opened
+ * the phone way or, on tablets, into the Baby tab's detail pane, and a missing tab, list, row or
+ * pane fails with a message naming it.
  */
 package com.hp.pregnancy.lite.baby;
 
@@ -26,7 +28,8 @@
 import java.time.Duration;
 
 /**
- * Starts the app as a returning guest whose pregnancy is on a given day, and walks its screens.
+ * Starts the app as a returning guest whose pregnancy is on a given day, and walks its screens on
+ * phones and tablets.
  */
 final class BabyApp {
 
@@ -61,7 +64,7 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
     }
 
-    /** The screen in the tablet's baby tab. */
+    /** The screen in the tablet's baby tab; openBabyEntryInTab opens an entry there. */
     static Fragment shownInTab(LandingScreenPhoneActivity main) {
         // On tablets the entry opens inside the Baby tab's detail pane, which is a child of the
         // tab content.
@@ -70,14 +73,23 @@
 
     /** Phone: the Baby tab, then the entry at the position of its list. */
     static Fragment openBabyEntry(LandingScreenPhoneActivity main, int position) {
-        main.openTab(LandingScreenPhoneActivity.TAB_BABY);
-        idle();
-        ListView list = (ListView) shown(main).getView().findViewById(R.id.menuList);
-        // A real row view built by the adapter is passed, with the position reused as the id, for
-        // listeners that read the view or id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        idle();
+        clickBabyEntry(main, position);
         return shown(main);
+    }
+
+    /** Tablet: the Baby tab, then the entry at the position of its list, as shown in the tab. */
+    static Fragment openBabyEntryInTab(LandingScreenPhoneActivity main, int position) {
+        clickBabyEntry(main, position);
+        Fragment entry = shownInTab(main);
+        if (entry == null) {
+            throw new AssertionError("Baby entry " + position + " did not open in the detail pane");
+        }
+        return entry;
+    }
+
+    /** The number of entries in the Baby tab's list, opening the tab first. */
+    static int babyEntryCount(LandingScreenPhoneActivity main) {
+        return babyMenu(main).getAdapter().getCount();
     }
 
     static void click(Fragment screen, int id) {
@@ -96,4 +108,28 @@
         main.onBackPressed();
         idle();
     }
+
+    private static ListView babyMenu(LandingScreenPhoneActivity main) {
+        main.openTab(LandingScreenPhoneActivity.TAB_BABY);
+        idle();
+        Fragment tab = shown(main);
+        View view = tab == null ? null : tab.getView();
+        ListView list = view == null ? null : (ListView) view.findViewById(R.id.menuList);
+        if (list == null) {
+            throw new AssertionError("The Baby tab shows no entry list");
+        }
+        return list;
+    }
+
+    private static void clickBabyEntry(LandingScreenPhoneActivity main, int position) {
+        ListView list = babyMenu(main);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No Baby entry at position " + position + "; the list has " + count);
+        }
+        // A real row view built by the adapter is passed, with the position reused as the id, for
+        // listeners that read the view or id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
 }
